The quick word popup judges a search reply by its first result alone. If the exact word comes second, the popup closes and the full word dialog opens, although the answer is in the reply. Korean also has many words with the same spelling, and the popup shows only one of their meanings.

The popup should appear whenever any result spells the searched word exactly. It should show up to three different short meanings from the matching results, numbered on separate lines when there is more than one. A single meaning should look as it does today.

The present code takes response.data?.results?.firstOrNull() as food and decides everything from that one entry. If food.word equals the searched string, the popup is filled from food. If it does not, the else branch calls showDialogWord(string) and showDialogDetail(false). Whatever stands second or later in the reply has no influence on either outcome.

That causes two separate problems. The first is a false mismatch: the reply can contain the exact word, but a different entry ahead of it makes the code behave as if the word were absent. The second is lost information: when several entries share the searched spelling, only the short_mean of the first one reaches tvShortMean. For a Korean learner the second problem matters just as much, because homonyms are common and the first meaning may not be the one the sentence uses.

Take the searched string "배" and a reply with the words "배우다" and "배", in that order. Today food is the "배우다" entry, the comparison is false, and the user is sent to the full dialog. With the new selection, matches holds the single "배" entry, food is that entry, and the popup is filled from it. Its one short meaning appears as plain text without a number.

Now take the same string and three entries that all have the word "배", with the short meanings "pear", "ship" and "stomach". Today the popup shows "pear" and nothing tells the user that other meanings exist. After the change tvShortMean receives three lines: "1. pear", "2. ship" and "3. stomach". The order is the order of the reply, so whatever ranking the server applies is kept.

I split the selection into two steps, because an empty reply and a reply without a match have different outcomes today. An empty list must still call hideDialogDetail(true, false, true) and return early, before the close button is rebound. A list with entries but no exact match must still go to the full dialog. If I only replaced firstOrNull() with a search for the matching entry, a null would mean both things, and a mismatch would wrongly hide the popup without opening the full dialog. So I test the list for emptiness first and filter it afterwards.

The comparison itself stays as it is: equals with ignoreCase = false, where a null word never equals the string. Loosening it, for example by trimming or by accepting prefixes, would put words in the popup that the user did not search for. Keeping food as the first of the matches also means that the existing inner check on food.word and the speak listener with food.word!! need no change. All matches have the same spelling, so it makes no difference which one supplies the word.

Gson can place a null inside a list when the JSON array contains one, so I drop null entries before looking at any word. Today a null first entry makes firstOrNull() return null and hides the popup. In the new code such an entry is skipped, and a valid entry behind it is considered, which fits the aim of looking at the whole reply. A list that holds only nulls becomes empty and still takes the hide path.

The romaja field needs a small decision of its own. Today it is hidden when the first entry has none. Since the matches share one spelling, I take the first non-empty romaja among them, so an incomplete first entry no longer hides a transcription that the next one supplies. I do not join several values here: the transcriptions of identically spelled words are usually the same, and a numbered list in that field would be noise. If no match has a romaja, tvRomaja is hidden as before.

For the meanings I leave out null and empty values, remove exact duplicates, and only then apply the limit of three. That order matters: two entries that both say "pear" must not use up two of the three places, and an entry without a meaning must not leave a gap in the numbering. A single remaining meaning is returned unchanged, so the common case keeps its present text. When nothing remains, the result is an empty string and tvShortMean is hidden, as it is today for an empty short_mean.

The limit exists because the length of the reply is up to the server and this popup is meant for a quick look. I keep it as a named constant next to the method that joins the meanings, so that it is easy to adjust. I separate the meanings with line breaks and not with semicolons, since a short meaning probably contains commas or semicolons already. The layout still has to be checked: if tvShortMean is restricted to one line, the breaks will not show, although the numbers would keep the meanings apart.

Some comments have to change along with the behaviour. The file header says that only the first result is used, and the comment above the selection says that only the first entry is shown. That second comment also claims that a reply with no entry shows the no-data text, while the code beneath it hides the dialog, so I correct that too. The comment in the else branch should speak of no entry matching. QuestionsFragment creates this callback with the fragment and the word, and the constructor keeps exactly those two parameters, so that call needs no adjustment.

Tests should pin down the selection and the text. An exact match in second place must fill the popup, and a reply without any exact match must still open the full dialog and close the popup. An empty result list must still hide the popup. For the meanings, I would check one value without a number, two different values with numbers, a duplicate that collapses into one unnumbered value, an empty value that takes no number, and four different values of which only the first three appear.

@@ -1,9 +1,10 @@
 /*
  * Fills the word detail dialog from a JSON search reply for the searched string. The reply is
- * parsed with Gson into SearchWordObject and only its first result is used; an empty reply or a
+ * parsed with Gson into SearchWordObject and all of its results are searched; an empty reply or a
  * reply with no result hides the dialog through hideDialogDetail(true, false, true), and malformed
- * JSON returns with nothing changed. When that result's word matches the searched string exactly,
- * its word, romaja, short meaning and speak button are shown; otherwise the full word dialog opens
+ * JSON returns with nothing changed. When at least one result's word matches the searched string
+ * exactly, the word, its romaja, up to MAX_SHORT_MEANS different short meanings of the matching
+ * results and the speak button are shown; when no result matches, the full word dialog opens
  * instead.
  */
 package com.ixsanor.migiitopik.view.fragment.part
@@ -42,16 +43,21 @@
             // Cập nhật giao diện với kết quả tìm kiếm
             fragment.binding!!.layoutDetailWord.pbQuickSearch.visibility = View.GONE
             val firstWord = fragment.binding!!.layoutDetailWord
-            // Only the first entry is shown; a reply with no entry shows the no-data text.
-            val food = response.data?.results?.firstOrNull() ?: run {
+            // Gson can leave null entries in the list, so they are dropped first; a reply with no
+            // entry left hides the dialog.
+            val results = response.data?.results?.filterNotNull().orEmpty()
+            if (results.isEmpty()) {
                 // This path returns before the close button is rebound at the end.
                 fragment.hideDialogDetail(true, false, true)
                 return
             }
 
-            // The match is case-sensitive, and a null word never equals the string, so it takes
-            // the else branch; the inner empty check matters only when both are empty.
-            if (food.word.equals(string, ignoreCase = false)) {
+            // Several entries can share one spelling, so every exact match is kept, in reply
+            // order. The match is case-sensitive, and a null word never equals the string; the
+            // inner empty check matters only when both are empty.
+            val matches = results.filter { it.word.equals(string, ignoreCase = false) }
+            val food = matches.firstOrNull()
+            if (food != null) {
                 if (!food.word.isNullOrEmpty()) {
                     firstWord.tvWord.text = food.word
                     firstWord.tvWord.visibility = View.VISIBLE
@@ -59,15 +65,19 @@
                     // The word was checked non-empty above, so the non-null assertion on it holds
                     // when tapped.
                     firstWord.ivSpeak.setOnClickListener { v -> fragment.speakTextHelper.speakText(fragment.context!!, food.word!!) }
-                    if (!food.romaja.isNullOrEmpty()) {
-                        firstWord.tvRomaja.text = food.romaja
+                    // The matches share one spelling, so a later one can supply the romaja that
+                    // the first one lacks.
+                    val romaja = matches.map { it.romaja }.firstOrNull { !it.isNullOrEmpty() }
+                    if (romaja != null) {
+                        firstWord.tvRomaja.text = romaja
                         firstWord.tvRomaja.visibility = View.VISIBLE
                     } else {
                         firstWord.tvRomaja.visibility = View.GONE
                     }
 
-                    if (!food.short_mean.isNullOrEmpty()) {
-                        firstWord.tvShortMean.text = food.short_mean
+                    val shortMeans = joinShortMeans(matches.map { it.short_mean })
+                    if (shortMeans.isNotEmpty()) {
+                        firstWord.tvShortMean.text = shortMeans
                         firstWord.tvShortMean.visibility = View.VISIBLE
                     } else {
                         firstWord.tvShortMean.visibility = View.GONE
@@ -96,8 +106,8 @@
                     firstWord.tvNotData.visibility = View.VISIBLE
                 }
             } else {
-                // On a mismatch the full word dialog opens for the searched string and the detail
-                // popup is hidden.
+                // When no entry matches, the full word dialog opens for the searched string and the
+                // detail popup is hidden.
                 fragment.showDialogWord(string)
                 fragment.showDialogDetail(false)
             }
@@ -110,4 +120,28 @@
         // hideDialogDetail.
         fragment.binding!!.layoutDetailWord.btnClose.setOnClickListener { v -> fragment.showDialogDetail(false) }
     }
+
+    // Builds the meaning text for all matching entries. A single meaning is returned unchanged,
+    // several are numbered on separate lines, and the text is empty when no entry has a meaning.
+    private fun joinShortMeans(means: List<String?>): String {
+        // Empty and repeated meanings are removed before the limit applies, so they take up
+        // neither a number nor a place.
+        val shown = means
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SHORT_MEANS)
+
+        if (shown.size < 2) {
+            return shown.firstOrNull() ?: ""
+        }
+        return shown
+            .mapIndexed { index, mean -> "${index + 1}. $mean" }
+            .joinToString("\n")
+    }
+
+    companion object {
+        // Keeps the popup small when many entries share one spelling.
+        private const val MAX_SHORT_MEANS = 3
+    }
 }
